When an app asks for sign-in in a regional locale such as "en-US", the mediation options carry exactly that tag and nothing broader. A provider that offers plain English but no US variant has nothing to match, so the user may land on an unrelated language. Callers can only avoid this by adding the plain languages to the set themselves, in the right order. Let callers opt in to having the plain language of each requested locale requested too, without overriding their explicit regional preferences. Anyone who does not opt in must get the same locales as today.

Today `build()` hands the `locales` field to `MediationOptions` as it stands. `localesByLocale` maps each `Locale` through `toLanguageTag`, so `Locale("en", "US")` becomes "en-US", and `localesByString` stores the set it receives. Neither adds anything broader, so a request for "en-US" says nothing about "en". How a provider treats a tag it does not know is outside this class, but an ordered list that ends each language with its plain form probably gives it a better chance to match.

The option has to be opt-in. An app may list regional tags on purpose, and extra entries change what is requested. I add a `languageFallback` flag that defaults to false and a DSL function, `fallBackToLanguages()`, that sets it. With the flag unset, `build()` still passes the very same `locales` reference, so existing callers notice no difference. The name is a verb phrase like `allowGuestLogins`, and it takes no argument because there is nothing to configure.

The expansion belongs in `build()` and not in the two locale setters. Callers configure the builder inside a block that runs completely before `build()`, and they can write the calls in that block in any order. If the setters did the expansion, `fallBackToLanguages()` would only work when it came first. Doing it in `build()` also covers `Locale` objects and strings with one piece of code, because both are already language tags in `locales` by then.

The position of the added language matters, since the set is ordered. Placing "en" directly behind "en-US" would be wrong for the input "en-US", "en-GB", "de-CH", because plain English would then come before the British variant the caller named. Appending all languages at the very end would be wrong too: "en" would fall behind "de-CH", although the caller prefers any English to German. So the language goes behind the last tag that shares it. That input reaches `MediationOptions` unchanged under the present code, and with the fallback it becomes "en-US", "en-GB", "en", "de-CH", "de".

A language the caller has already listed needs no special branch. For "en", "en-US", the last English tag is "en-US", and adding "en" to a `LinkedHashSet` that already holds it changes neither its content nor its order. For "en-US", "fr", "en", nothing is added behind "en-US" because "en" recurs later, so the result equals the input. Languages are compared without regard to case when looking for later tags, so "en-US", "EN-GB" counts as one language. The added text keeps the case of the last tag, which gives "EN" there. A caller who mixes "EN" and "en-US" can end up with both "EN" and "en", which is redundant but harmless, since language tags are case-insensitive.

I take the language as the text before the first hyphen instead of parsing the tag back into a `Locale`. Some Java and Android versions report old codes from `Locale.language`, for example "iw" for Hebrew where the tag says "he", and a round trip could therefore request a different code than the caller gave. The textual approach has a limit: "en_US" contains no hyphen, so it is treated as a whole and gains nothing. The comment on `localesByString` says so, because that setter passes strings on without checking them.

Some first subtags are not languages. Private-use tags such as "x-custom" begin with a single letter, and `Locale("", "US")` yields "und-US", where "und" means undetermined. Requesting "x" or "und" would be meaningless, so `namesLanguage` excludes both, while the tags themselves stay in the set. I also stop at the plain language and do not add intermediate forms: "zh-Hant-TW" gains "zh" but not "zh-Hant". A caller who cares about the script can list that tag explicitly.

The expansion must return a new set. `localesByString` keeps a reference to the caller's own `LinkedHashSet`, so adding to it in place would alter an object the app may reuse elsewhere. When no locales have been given, the field is null and the safe call keeps it null, so the option alone never invents a locale.

Tests should pin down the three-tag example in exact order, the same input without the option, and the option called both before and after the locales. They should also cover an already listed plain language, "x-custom" and "und-US" gaining nothing, null staying null, and the caller's set being unmodified after `build()`.

@@ -19,6 +19,7 @@
     private var silent: Boolean = false
     private var requiredPrompts: Set<Prompt> = emptySet()
     private var locales: LinkedHashSet<String>? = null
+    private var languageFallback: Boolean = false
 
     /**
      * The check runs only on API 31 and above, where PendingIntent.isImmutable exists. On older
@@ -30,6 +31,37 @@
                 throw IllegalArgumentException("Pending intent not mutable (missing FLAG_MUTABLE): $pendingIntent")
             }
         }
+    }
+
+    /**
+     * Returns a new set that holds the tags in their given order, with the plain language of each
+     * tag placed behind the last tag of that language. The given set is left untouched.
+     */
+    private fun withLanguageFallback(tags: LinkedHashSet<String>): LinkedHashSet<String> {
+        val orderedTags = tags.toList()
+        val expanded = LinkedHashSet<String>()
+
+        for ((index, tag) in orderedTags.withIndex()) {
+            expanded.add(tag)
+
+            val language = tag.substringBefore('-')
+            val recursLater = orderedTags.drop(index + 1).any {
+                it.substringBefore('-').equals(language, ignoreCase = true)
+            }
+            if (!recursLater && namesLanguage(language)) {
+                expanded.add(language)
+            }
+        }
+
+        return expanded
+    }
+
+    /**
+     * Private-use tags such as "x-custom" start with a single letter, and "und" stands for an
+     * undetermined language. Neither is worth requesting on its own.
+     */
+    private fun namesLanguage(subtag: String): Boolean {
+        return subtag.length > 1 && !subtag.equals("und", ignoreCase = true)
     }
 
     fun allowGuestLogins() {
@@ -45,7 +77,7 @@
             forceAccount,
             guestLogin,
             if (silent) setOf(Prompt.NONE) else requiredPrompts,
-            locales,
+            if (languageFallback) locales?.let(::withLanguageFallback) else locales,
             complete,
             failure ?: complete
         )
@@ -55,6 +87,17 @@
         this.forceAccount = forceAccount
     }
 
+    /**
+     * Requests the plain language of every regional locale as well, as in "en" for "en-US". The
+     * language follows the last locale that shares it, so "en-US", "en-GB", "de-CH" is requested
+     * as "en-US", "en-GB", "en", "de-CH", "de".
+     *
+     * This may be called before or after the locales are set. Without locales it has no effect.
+     */
+    fun fallBackToLanguages() {
+        languageFallback = true
+    }
+
     @JvmName("localesByLocale")
     fun localesByLocale(locales: LinkedHashSet<Locale>) {
         // For example, Locale("en", "US") becomes "en-US", and the input order is kept.
@@ -62,6 +105,10 @@
         this.locales = LinkedHashSet(orderedList)
     }
 
+    /**
+     * The tags are not checked. [fallBackToLanguages] reads the language up to the first hyphen,
+     * so it finds one in "en-US" but not in "en_US".
+     */
     @JvmName("localesByString")
     fun localesByString(locales: LinkedHashSet<String>) {
         this.locales = locales
